Tracking parameters read from web pages are lost whenever the application-name meta tag isn't written in the one exact form the parser expects. If `content` comes before `name`, if the data attributes come first, if the tag is upper-case, or if it uses single quotes, no tag is found and a no-match error is raised. If the tag is found but is ordinary HTML rather than well-formed XML, parsing fails too: an unquoted value or a bare attribute is enough. Such pages should still yield their screen, path and title like any other page. Pages that work today must give exactly the same result.

Today `parseTrackingValue` relies on one regex, `applicationMetaPattern`. It insists on the literal text `<meta name="application-name" content="sumo" ` with those two attributes first, in that order, double-quoted, lower-case and followed by a single space. Its own comment says as much: the data attributes have to sit after `content`. When `find()` fails, the method throws `NoMatchException` at once. When it succeeds, the matched tag goes to an XML pull parser. Any `XmlPullParserException` from that parser comes back wrapped in a `TrackingException`.

The page markup is HTML, not XML, and HTML allows everything this path rejects. Attribute order is free. Tag and attribute names are case-insensitive. Values may be single-quoted or unquoted, and attributes may have no value at all. So one harmless change in a template breaks tracking for a whole screen. Reordering the attributes does it, and so does dropping the quotes around a path. As far as I know, the web view fragment calls `parseTrackingValue(html, title)` with the page text and treats a failure as a lost page view.

I want the fix to leave the existing behaviour untouched for every page that works now. So the strict path stays first and stays as it is: same pattern, same first-match rule, same pull parser, same attribute lookups. The tolerant reading only runs where today's code gives up. That happens in two places. One is when `find()` returns false. The other is when the pull parser throws `XmlPullParserException` on a tag the strict pattern did match. The `NoMatchException` text also stays byte for byte. It is still thrown only when nothing usable is found, now meaning that neither the strict pattern nor the tolerant scan found a tag.

I could widen `applicationMetaPattern` itself, for example with lookaheads for `name` and `content` in any order. But that pattern is public and its text is copied into the exception message. The XML parser would also still choke on unquoted or bare attributes, so widening the regex alone fixes only half the problem. I also considered putting the pull parser into relaxed mode. That would not help with finding tags in a different order, and how it behaves with entities is less predictable than a small, explicit reader. A separate tolerant reader for the attributes of one meta tag is easier to reason about.

The tolerant scan uses a case-insensitive `<meta\b[^>]*>` pattern, so `<metadata` does not count. For each tag it reads the attribute text between `<meta` and the closing `>`. The attribute pattern takes a name and an optional value that is double-quoted, single-quoted or unquoted. Names are lower-cased with `Locale.ROOT`, so the data attribute keys in `paramNames` match however the page spells them. Following HTML, the first of two repeated attributes wins. Attributes without a value are ignored, because none of the three tracked attributes makes sense without one. A tag is accepted when `name` equals `application-name` ignoring case and `content` is exactly `sumo`. The value check stays case-sensitive, as it is in the strict pattern. The first accepted tag in the text wins, which mirrors the first-match rule of the strict path.

The XML parser decodes character references in attribute values. The tolerant reader therefore decodes the five predefined XML entities plus decimal and hexadecimal numeric references. Otherwise the same tag would give `&amp;` in one path and `&` in the other. A numeric reference outside the Unicode range, or too large for an `int`, stays as written instead of throwing. Named HTML entities beyond those five are also left literal. Without a full entity table I'd rather pass text through than guess.

Both paths must build the `CustomTrackingValue` the same way. So I move the loop over `paramNames` into one helper that takes a map from attribute name to value. The strict branch fills that map with `parser.getAttributeValue(null, paramName)` for each key, so missing attributes arrive as null exactly as before. The tolerant branches pass their parsed map. The helper keeps the old rules. Null values are skipped. The attribute mapped to `screen` replaces `defaultScreenName`, and the others are put into the `Bundle` under their mapped keys. It iterates `paramNames.keySet()` in the same order as before, so the outcome for the strict path is identical.

In the pull-parser block, the multi-catch splits in two. `XmlPullParserException` now leads to a tolerant read of `metaString`, the tag the strict pattern already matched and whose `name` and `content` are therefore known to be right. `IOException` is still wrapped in `TrackingException`, and so is the fall-through "parse error". That error can only occur when the parser reaches END_DOCUMENT without a start tag.

Take `<meta content="sumo" name="application-name" data-google-analytics-custom-dimensions-path="/a">` with the default screen name "Top". Today `find()` fails and the caller gets `NoMatchException` with screen "Top" and the page text. With the fallback, the scan finds this tag, sees `name` and `content` as required, and returns screen name "Top" with a bundle holding only `path` = "/a".

A second case is `<meta name="application-name" content="sumo" data-google-analytics-custom-dimensions-screen-name='Ranking' data-google-analytics-custom-dimensions-path=/r>`. The strict pattern matches it. The pull parser then rejects the unquoted value and the method currently throws a `TrackingException` wrapping the parser error. With the change, the tolerant reader returns screen name "Ranking" and a bundle with `path` = "/r". For a well-formed tag such as `<meta name="application-name" content="sumo" data-google-analytics-custom-dimensions-title="A &amp; B"/>`, both old and new code go through the pull parser and produce title "A & B".

Some limits stay. A `>` inside a quoted attribute value still ends the tag early, as it already does for the strict pattern. An unquoted value directly followed by `/>` keeps the trailing slash, which HTML parsing arguably would too. When both a strict-matching tag and an earlier tolerant-only tag exist, the strict one wins because it is tried first. That is the behaviour existing pages depend on. `text` being null still fails inside `matcher` exactly as it does today.

Other comments have to follow. The file header says the first tag goes to an XML pull parser, and it should now mention the tolerant reading. The comment above `find()` says text without a match raises `NoMatchException`, which now only holds when the tolerant scan also fails. The catch comment claims parser failures are rethrown, which stops being true. `createTrackingParams`, `addMembershipParam` and `CustomTrackingValue` are not touched. The new patterns and helpers are private, so nothing other classes use changes shape. The only new imports are `java.util.Locale` and `java.util.Map`.

Tests should cover several cases. Reordered attributes, upper-case `META` and `NAME`, single-quoted and unquoted values should each give the expected screen name and bundle. A tag whose `content` is not `sumo` must be skipped in favour of a later matching tag. A page with only non-matching meta tags must still raise `NoMatchException`, and its message must be unchanged. Entity decoding should agree between a well-formed tag read by the pull parser and the same tag reordered so that only the tolerant path can read it. A strict-form tag with a bare attribute should now return values instead of a `TrackingException`. Finally, a regression case with a well-formed strict tag should give exactly today's `CustomTrackingValue` under `equals`.

@@ -1,7 +1,9 @@
 /*
  * Builds tracking parameter bundles, both from optional screen values and from HTML text.
- * parseTrackingValue finds the first application-name meta tag with a regex and hands only that
- * tag to an XML pull parser. From it, the mapped screen attribute replaces the default screen
+ * parseTrackingValue finds the first application-name meta tag with a strict regex and hands only
+ * that tag to an XML pull parser. When the strict regex finds no tag, or the tag is not well-formed
+ * XML, a tolerant reader takes the attributes in any order and with any HTML quoting instead. From
+ * the tag, the mapped screen attribute replaces the default screen
  * name, and the path and title attributes go into a Bundle. createTrackingParams fills a Bundle
  * from present screen, path and title values plus membership, then wraps it in a TrackingEvent.
  * CustomTrackingValue compares by screen name and bundle contents.
@@ -34,6 +36,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,6 +56,15 @@
      * <meta name="application-name" content="sumo" data-...-path="/a">.
      */
     public static final Pattern applicationMetaPattern = Pattern.compile("<meta name=\"application-name\" content=\"sumo\" [^>]*>");
+    /**
+     * Tolerant fallback: any meta tag, case-insensitive, with its attributes in any order. A tag is
+     * used only when its name attribute is application-name and its content attribute is sumo.
+     */
+    private static final Pattern anyMetaPattern = Pattern.compile("<meta\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    // An attribute name, then an optional value that is double-quoted, single-quoted or unquoted.
+    private static final Pattern attributePattern = Pattern.compile("([^\\s\"'<>/=]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'=<>`]+)))?");
+    // The predefined XML entities and numeric character references, as the XML parser decodes them.
+    private static final Pattern entityPattern = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos);");
     public static final Logger logger = LoggerFactory.getLogger(CustomParamFactory.class);
     // Maps meta tag attributes to tracking parameter keys
     public static final HashMap<String, String> paramNames = new HashMap<String, String>() {
@@ -166,11 +179,17 @@
     }
 
     public static CustomTrackingValue parseTrackingValue(String text, String defaultScreenName) throws TrackingException {
-        // find() searches the whole text, and only the first match is used. Text without a match
-        // raises NoMatchException carrying the default screen name and the text.
+        // find() searches the whole text, and only the first match is used. When the strict
+        // pattern finds nothing, every meta tag is read tolerantly and the first one naming the
+        // application is used. Text where neither finds a tag raises NoMatchException carrying
+        // the default screen name and the text.
         Matcher m = applicationMetaPattern.matcher(text);
         if (!m.find()) {
-            throw new NoMatchException(defaultScreenName, text);
+            Map<String, String> attributes = findApplicationMetaAttributes(text);
+            if (attributes == null) {
+                throw new NoMatchException(defaultScreenName, text);
+            }
+            return buildTrackingValue(attributes, defaultScreenName);
         }
         String metaString = m.group();
         // Only the matched tag is parsed, never the rest of the text.
@@ -189,33 +208,113 @@
                     // 2 is XmlPullParser.START_TAG. The first start tag is the meta tag, and its
                     // attributes are read before returning at once.
                     case 2:
-                        String screenName = defaultScreenName;
-                        Bundle params = new Bundle();
+                        // A null namespace looks the attribute up by its plain name. Missing
+                        // attributes map to null.
+                        Map<String, String> attributes = new HashMap<>();
                         for (String paramName : paramNames.keySet()) {
-                            // A null namespace looks the attribute up by its plain name. Missing
-                            // attributes are skipped, so a tag without the screen attribute keeps
-                            // defaultScreenName.
-                            String paramValue = parser.getAttributeValue(null, paramName);
-                            if (paramValue != null) {
-                                if ("screen".equals(paramNames.get(paramName))) {
-                                    screenName = paramValue;
-                                } else {
-                                    params.putString(paramNames.get(paramName), paramValue);
-                                }
-                            }
+                            attributes.put(paramName, parser.getAttributeValue(null, paramName));
                         }
-                        return new CustomTrackingValue(screenName, params);
+                        return buildTrackingValue(attributes, defaultScreenName);
                     default:
                         // Any other event, such as START_DOCUMENT, just advances the parser.
                         eventType = parser.next();
                         break;
                 }
             }
-        } catch (XmlPullParserException | IOException e) {
-            // Parser and reader failures are rethrown wrapped in TrackingException.
+        } catch (XmlPullParserException e) {
+            // The matched tag is HTML that is not well-formed XML, such as an unquoted value or an
+            // attribute without a value, so its attributes are read tolerantly instead.
+            return buildTrackingValue(readAttributes(metaString), defaultScreenName);
+        } catch (IOException e) {
+            // Reader failures are rethrown wrapped in TrackingException.
             throw new TrackingException(e);
         }
         throw new TrackingException("parse error");
+    }
+
+    private static CustomTrackingValue buildTrackingValue(Map<String, String> attributes, String defaultScreenName) {
+        String screenName = defaultScreenName;
+        Bundle params = new Bundle();
+        for (String paramName : paramNames.keySet()) {
+            // Missing attributes are skipped, so a tag without the screen attribute keeps
+            // defaultScreenName.
+            String paramValue = attributes.get(paramName);
+            if (paramValue != null) {
+                if ("screen".equals(paramNames.get(paramName))) {
+                    screenName = paramValue;
+                } else {
+                    params.putString(paramNames.get(paramName), paramValue);
+                }
+            }
+        }
+        return new CustomTrackingValue(screenName, params);
+    }
+
+    private static Map<String, String> findApplicationMetaAttributes(String text) {
+        Matcher tags = anyMetaPattern.matcher(text);
+        while (tags.find()) {
+            Map<String, String> attributes = readAttributes(tags.group());
+            if ("application-name".equalsIgnoreCase(attributes.get("name")) && "sumo".equals(attributes.get("content"))) {
+                return attributes;
+            }
+        }
+        return null;
+    }
+
+    private static Map<String, String> readAttributes(String tag) {
+        // Skips "<meta" and the closing '>' so that only the attribute text is scanned.
+        Matcher a = attributePattern.matcher(tag.substring(5, tag.length() - 1));
+        Map<String, String> attributes = new HashMap<>();
+        while (a.find()) {
+            String value = a.group(2) != null ? a.group(2) : a.group(3) != null ? a.group(3) : a.group(4);
+            String name = a.group(1).toLowerCase(Locale.ROOT);
+            // Attributes without a value are ignored, and of repeated attributes the first wins.
+            if (value != null && !attributes.containsKey(name)) {
+                attributes.put(name, decodeEntities(value));
+            }
+        }
+        return attributes;
+    }
+
+    private static String decodeEntities(String value) {
+        Matcher e = entityPattern.matcher(value);
+        StringBuffer sb = new StringBuffer();
+        while (e.find()) {
+            String entity = e.group(1);
+            String replacement = e.group();
+            switch (entity) {
+                case "amp":
+                    replacement = "&";
+                    break;
+                case "lt":
+                    replacement = "<";
+                    break;
+                case "gt":
+                    replacement = ">";
+                    break;
+                case "quot":
+                    replacement = "\"";
+                    break;
+                case "apos":
+                    replacement = "'";
+                    break;
+                default:
+                    // Numeric references. Values outside the Unicode range stay as written.
+                    boolean hex = entity.charAt(1) == 'x' || entity.charAt(1) == 'X';
+                    try {
+                        int codePoint = Integer.parseInt(entity.substring(hex ? 2 : 1), hex ? 16 : 10);
+                        if (Character.isValidCodePoint(codePoint)) {
+                            replacement = new String(Character.toChars(codePoint));
+                        }
+                    } catch (NumberFormatException ignored) {
+                        // Too large for an int, so the reference stays as written.
+                    }
+                    break;
+            }
+            e.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        e.appendTail(sb);
+        return sb.toString();
     }
 
     public static void addMembershipParam(Bundle params, boolean isMember) {
